The check before a motto is submitted lets the wrong titles through and holds back a valid one. A title made only of spaces is sent as a new proposal, and clearing the field while editing sends an empty title. Correcting only the capitalisation of an existing motto does nothing at all. Blank titles should never reach the server, whether creating or editing. Whitespace around a title should not be submitted or count as a change, and a capitalisation fix should be saved. Input that is not worth sending should still be ignored silently, as empty input for a new motto is today.

The only check on the typed text in onAddClick is motto.equals(mComment, true). If the text matches mComment without regard to case, the method returns. Otherwise it sets mLoadingVisible to true and goes on to createMotto or editMotto with the raw text. That one comparison has to answer two separate questions: whether the text is a usable title at all, and whether it differs from the title being edited. It answers both only partly.

For a new proposal mComment is still "", so the comparison catches exactly the empty string. An input of three spaces is not equal to "", so today it goes into CreateMottoAPIRequest as it stands. For an edit the gap is wider, because mComment then holds the original title. With mComment equal to "Motto", a cleared field gives "", which does not match "Motto", so an empty title goes into MottoProposal and on to editMotto. The server may well reject such a title, but that still has to be checked, and this screen should not depend on it.

The ignoreCase argument causes the opposite problem. With mComment equal to "motto" and an input of "Motto", the comparison is true and the method returns before anything happens. Someone fixing a lower-case first letter taps save and gets neither a request nor a message. Capitalisation is part of how a motto reads, so I regard this as a real edit. For a new proposal the flag does nothing useful, since the stored value there is the empty string and has no case to ignore.

I want the two questions answered separately, in one small private function, titleToSubmit, which returns either the title to send or null. It trims the input first and returns null if nothing is left. It then returns null if the title is unchanged, and otherwise returns the trimmed text. onAddClick takes that result with ?: return before loading is shown, so ignored input still has no visible effect. Both request branches use the returned title instead of the raw parameter, so what was checked is also what is sent.

I considered just replacing the condition with motto.isBlank() || motto == mComment. That would stop blank titles and let capitalisation fixes through, but it would still send "Motto " as a change to "Motto" and would store the trailing space in new proposals. Trimming inside each request constructor would clean up the stored text, but the check would still be looking at a different string from the one submitted. Trimming once, ahead of both decisions, avoids that mismatch.

The unchanged check needs some care, because setBundle stores motto_title exactly as it arrives, and that title may already have whitespace around it from an earlier save. Suppose mComment is " Motto" and the user taps save without touching the field. The trimmed text is "Motto", which differs from " Motto", so comparing only the trimmed text would send a request for an edit nobody made. I therefore compare both the raw input and the trimmed title with mComment. An untouched field is ignored, while deliberately deleting the stray space gives "Motto" as raw and trimmed text, matches neither way, and is saved. Trimming mComment as well would be simpler, but it would make that clean-up impossible.

Only the ends of the text are trimmed. A motto can reasonably contain a line break or deliberate spacing between words, and nothing here suggests that such text is invalid. Kotlin's trim() also treats tabs and line breaks as whitespace, so input consisting only of line breaks counts as blank too.

Ignored input stays silent. A dedicated hint for a blank title would be friendlier, but it needs a text of its own, and a general error message would suggest that a request had failed. Doing nothing is already the behaviour for empty input on a new proposal, and extending it to a cleared title during an edit keeps both modes consistent. ManageAbiMottoNewActivity passes idea.text.toString() to onAddClick, and that call works unchanged because the signature stays the same.

Two comments stop being accurate and have to follow the code. The one above the check describes the case-insensitive match as intended, and the class header says that onAddClick goes straight to choosing create or edit. I also want a short remark on mComment that it holds the title as received, because the unchanged check relies on that and someone could otherwise trim it in setBundle with good intentions.

Tests should call onAddClick with a mocked API and look at the title it receives. Without a bundle, "   " should cause no call and leave loadingVisible unset, while "  Motto " should create "Motto". With a stored title of "Motto", the inputs "", "Motto" and "Motto " should cause no call, and "MOTTO" should reach editMotto in that spelling. With a stored title of " Motto", the untouched text should be ignored and "Motto" should be sent. That last pair is the one most likely to break if the two comparisons are ever merged into one.

@@ -1,9 +1,10 @@
 /*
  * Creates a new motto proposal or edits an existing one, and closes the screen once the server
  * accepts it. When editing, setBundle must run first: it stores the original title, id and
- * position, and sends the title and save label to the view as single-use events. onAddClick then
- * chooses create or edit from the stored id and runs the call on the io scheduler. It either
- * finishes with RESULT_OK, or shows an error snackbar and hides loading.
+ * position, and sends the title and save label to the view as single-use events. onAddClick trims
+ * the typed title and does nothing when it is blank or when an edit leaves the original unchanged.
+ * Otherwise it chooses create or edit from the stored id and runs the call on the io scheduler. It
+ * either finishes with RESULT_OK, or shows an error snackbar and hides loading.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.abimotto
 
@@ -40,6 +41,8 @@
     val button: SingleLiveEvent<String>
         get() = mButton
 
+    // The original title exactly as received, including any surrounding whitespace, or "" for a new
+    // motto. titleToSubmit relies on it not being trimmed.
     private var mComment = ""
     private var mId: Int? = null
     private var mPosition: Int? = null
@@ -47,10 +50,8 @@
     @SuppressLint("CheckResult")
     fun onAddClick(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, motto: String) {
 
-        // Skips the request when the text matches the original title ignoring case, so "motto"
-        // against a stored "Motto" does nothing; for a new motto mComment is "", so empty input is
-        // skipped too.
-        if (motto.equals(mComment, true)) return
+        // Blank input and an unchanged title end here, before loading is shown.
+        val title = titleToSubmit(motto) ?: return
 
         mLoadingVisible.value = true
 
@@ -59,12 +60,12 @@
         // mId stays null only when setBundle got no extras; otherwise the edit path uses the
         // stored id and position.
         if (mId == null) {
-            api.createMotto(payload.session, payload.user.schoolId, CreateMottoAPIRequest(motto, 0))
+            api.createMotto(payload.session, payload.user.schoolId, CreateMottoAPIRequest(title, 0))
         } else {
             api.editMotto(
                 payload.session, payload.user.schoolId,
                 mId!!,
-                MottoProposal(mId!!, payload.user.schoolId, motto, mPosition!!)
+                MottoProposal(mId!!, payload.user.schoolId, title, mPosition!!)
             )
         }
             .subscribeOn(Schedulers.io())
@@ -83,6 +84,25 @@
             }).let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Returns the title to send for the typed [input], or null when there is nothing to send.
+     *
+     * Whitespace around the title is dropped; whitespace and line breaks inside it are kept.
+     */
+    private fun titleToSubmit(input: String): String? {
+        val title = input.trim()
+
+        // Applies to edits as well: clearing the field must not blank out an existing motto.
+        if (title.isEmpty()) return null
+
+        // The comparison is case-sensitive, so that a capitalisation fix counts as a change. The raw
+        // input is compared too, because the original may itself have surrounding whitespace: an
+        // untouched " Motto" is not a change, but shortening it to "Motto" is.
+        if (input == mComment || title == mComment) return null
+
+        return title
+    }
+
     fun setBundle(extras: Bundle?, context: Context) {
         if (extras == null) return
         mButton.value = context.getString(R.string.save)
